Coaching discovery is tested far more thinly than college discovery. The near-me coaching test only checks names, two distances and the banner count. Nothing checks that pulling the coaching list down fetches again, that a range search on coaching centres keeps only the centres within the typed distance, or that a coaching card opens the details screen of that centre. These are the same jobs the college screens are held to, so a regression in any of them would go unnoticed. The coaching side should get the same end-to-end coverage, measured from the stored location at Hazratganj.

The test class exercises discovery against seeded data, with the device placed at 26.85, 80.95. For colleges it checks the near-me list in order with distances, a refresh that picks up a newly inserted college, range and pincode searches, and the click from the first college card through to `OrganizationDetailsActivity` with the id it carries. For coaching there is only `coachingCentresNearMe`. It asserts "Hazratganj Tutorials", "0.54 km", "Bright Future Coaching" and "3.91 km" in order, that "Apex Classes" is absent, and that the slider holds one slide. The other coaching appearances are `aSearchThatFindsNothingSaysSo`, which uses a 0 KM coaching range only to see nothing found, and `aLaterPageIsAppendedToTheList`, which checks pagination on a pincode. None of them checks that the coaching refresh listener fetches again, that a coaching range search filters by distance, or that a coaching card leads anywhere.

The class javadoc lists the distances every assertion rests on, but it names only the colleges. Since the new coaching checks lean on 0.54 km and 3.91 km just as the college checks lean on 0.53 km and 1.81 km, I extend that sentence with the two coaching distances. The doc then stays the single place that says what moving LAT and LNG would break.

The awkward part is clicking a card. The college refresh test reaches the first card by a path fitted to that screen alone: `cards.getChildAt(0)`, then `cardContainerRecycler`, then `getChildAt(0)`. It works because the college list is sectioned. For coaching I do not know that the layout matches. The comment in `aLaterPageIsAppendedToTheList` says five centres are read from three items, so an item of the coaching search list probably holds more than one centre, and may be sectioned the same way. The near-me coaching list may be flat or may not. Hard-coding another child path per screen would be fragile, and it would also tie each test to position rather than to the centre it means.

So I find cards by what they show. A recursive `cardNamed` walks a view tree children-first and returns the innermost view that has click listeners and whose `shownTexts` include the name as a whole line, the same `name + "\n"` form that `assertInOrder` relies on. Because children are searched before the view itself, an inner card wins over a clickable outer row, and a flat row that is itself the card is returned when no child qualifies. A clickable button inside a card, such as a map button, shows no organisation name, so it is not picked up by mistake. This needs `ViewGroup`, which is the one new import.

On top of it sit two more helpers. `row` does what `listed` already does for each position: it scrolls to the position, idles the main looper and returns `findViewByPosition`, so rows outside the viewport are laid out before they are searched. `card` waits for the list to fill, as `listed` does, then looks through the rows in adapter order and fails with an `AssertionError` that names the list when no row shows that name. Going in adapter order means that if a name did appear twice, the first occurrence is the one clicked. The new assertions never rely on that, because `assertInOrder` already requires each name once.

The last helper, `detailsFrom`, clicks the card through `startedBy`, asserts the Intent targets `OrganizationDetailsActivity`, launches it and waits until `nameTV` equals the expected name. I deliberately do not assert the extra key. The college cards send `COLLEGE_ID`, and the map test opens Bright Future Coaching through `COLLEGE_ID` "3", so coaching cards probably use the same key, but that is inferred. What matters to a user is that the right centre's details appear. Waiting on the name covers both the Intent's contents and the screen's load in one condition.

`coachingCentresNearMe` keeps every assertion it has. It then opens Hazratganj Tutorials from its card and asserts `distanceTV` reads "0.54 km". That is the same figure the list shows, measured again by the details screen from the stored location, just as the college details test reads "0.53 km" for Lucknow Public College.

A new test, `coachingCentresNearMeRefreshWithWhatTheServerNowHolds`, mirrors the college one. It opens the coaching list and checks the two seeded centres in order. Then it inserts an organisation of kind "coaching" at 26.865, 80.95. The kind value is probably what the coaching screen filters on, by analogy with "college". That point lies 0.015 degrees due north of the device, about 1.67 km, so after a refresh it has to sit between 0.54 and 3.91 km. I state the figure as approximate in the comment and assert only the order, because the last decimal depends on the distance formula the app uses.

The test calls `pullToRefresh` on the coaching screen's `swipeRefreshLayout`. The screen probably shares that id with the college screen, and that still has to be checked. It then polls `listed` until the new name appears, and asserts "Hazratganj Tutorials", "0.54 km", "Aminabad Study Circle", "Bright Future Coaching", "3.91 km" in that order. Before the refresh the list has no such centre. If the listener only stopped the spinner, the wait would time out. Finally it opens the new centre's card and checks `addressTV` and `pincodeTV` against the inserted record. That proves the refreshed card points at the new organisation rather than at a stale position. The address form "location, landmark" follows how "12 Hazratganj, Near GPO" is shown for the first college.

The range test, `rangeSearchListsOnlyTheCoachingCentresWithinIt`, uses `searchByRange("COACHING", …)` twice, with bounds taken from the known distances. With "5 KM", both 0.54 and 3.91 fall inside, so the search list must show Hazratganj Tutorials with 0.54 km before Bright Future Coaching with 3.91 km. With "1 KM", 0.54 stays and 3.91 is over the limit, so Bright Future Coaching must be absent. Taking those two inputs through the present code, no test distinguishes them at all. With the new test, a search that ignored the limit would still pass the first half, but the second would fail on `assertFalse(narrow.contains("Bright Future Coaching"))`.

I do not assert anything about Apex Classes under 5 km. Its distance is not written anywhere in the test, and `assertInOrder` ignores names it is not given, so an extra centre between the two does no harm. The narrow search then opens Hazratganj Tutorials from the search list's card and checks "0.54 km" in the details. That is exactly where a sectioned item would defeat a fixed child path, and where `cardNamed` earns its place.

Calling `searchByRange` twice in one test is safe. `startedBy` drains earlier intents before each click, and each call launches a fresh `SearchActivity` whose own dialog becomes the latest one. Nothing existing changes behaviour. `listed`, `startedBy` and the college tests stay as they are. The new helpers are private and add no shadow or setting, and no existing assertion is loosened or dropped.

The edge cases the helpers must survive are an empty adapter, handled by the same `items(list) > 0` wait that `listed` uses; a row with no view, since `findViewByPosition` can return null if layout failed; and a name that is not shown. For the null row, `cardNamed` would throw on `instanceof` false and then `hasOnClickListeners`, so I guard with a null check in `card` before searching. The missing name ends in the explicit `AssertionError`, rather than a null passed on to `startedBy`.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +72,8 @@
  * The discovery jobs J14-J22 and J53 against the backend stand-in, for a signed-in user whose
  * device stands at Hazratganj, Lucknow: 0.53 km from Lucknow Public College, 1.81 km from
  * Kaiserbagh Girls College, 6.10 km from Gomti Nagar College, 13.00 km from Chinhat Degree
- * College and 22.26 km from Bakshi Ka Talab Degree College (seed: base.json, discover.json).
+ * College and 22.26 km from Bakshi Ka Talab Degree College, and 0.54 km from Hazratganj Tutorials
+ * and 3.91 km from Bright Future Coaching (seed: base.json, discover.json).
  */
 @Config(shadows = DiscoverTest.DeviceGeocoder.class)
 public class DiscoverTest extends AppTest {
@@ -182,6 +184,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Lays out the item at this position and gives its view, which may lie outside the viewport. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling then idling lays out the position, as listed does for each item.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The innermost clickable view below root that shows the name as a whole line, so a card is
+     * found whether a list row is one card or a section of cards; null when none shows it.
+     */
+    private static View cardNamed(View root, String name) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = cardNamed(group.getChildAt(i), name);
+                if (card != null) return card;
+            }
+        }
+        return root.hasOnClickListeners() && shownTexts(root).contains(name + "\n") ? root : null;
+    }
+
+    /** Waits for the list to fill, then gives the first card that shows the name, in adapter order. */
+    private static View card(Activity activity, int id, String name) {
+        RecyclerView list = activity.findViewById(id);
+        String listName = activity.getResources().getResourceEntryName(id);
+        waitUntil("the list " + listName, () -> items(list) > 0);
+        for (int i = 0; i < items(list); i++) {
+            View shown = row(list, i);
+            View card = shown == null ? null : cardNamed(shown, name);
+            if (card != null) return card;
+        }
+        throw new AssertionError(name + " has no card in the list " + listName);
+    }
+
     /** Waits for the list to fill, then gives the texts of every item, scrolled into view one by one. */
     private static String listed(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -243,6 +281,15 @@
         return launch(startedBy(ShadowDialog.getLatestDialog().findViewById(R.id.findBtn)));
     }
 
+    /** Clicks an organisation card and opens the details screen it leads to, once it shows this name. */
+    private static Activity detailsFrom(View card, String name) {
+        Intent next = startedBy(card);
+        assertEquals(OrganizationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity details = launch(next);
+        waitUntil("the details of " + name, () -> text(details, R.id.nameTV).equals(name));
+        return details;
+    }
+
     @Test
     public void homeGreetsNamesAndListsCollegesNearWhereTheDeviceIs() {
         deviceAtHazratganj();
@@ -327,6 +374,32 @@
         assertInOrder(near, "Hazratganj Tutorials", "0.54 km", "Bright Future Coaching", "3.91 km");
         assertFalse(near.contains("Apex Classes"));
         assertEquals(1, slider(coaching).getChildCount());
+
+        // The nearest centre's card opens its details, which measure the same distance from the
+        // stored location as the card did.
+        Activity details = detailsFrom(card(coaching, R.id.coachingRecycler, "Hazratganj Tutorials"), "Hazratganj Tutorials");
+        assertEquals("0.54 km", text(details, R.id.distanceTV));
+    }
+
+    @Test
+    public void coachingCentresNearMeRefreshWithWhatTheServerNowHolds() throws Exception {
+        locationStored();
+        CoachingActivity coaching = open(CoachingActivity.class);
+        assertInOrder(listed(coaching, R.id.coachingRecycler), "Hazratganj Tutorials", "Bright Future Coaching");
+
+        // The new centre lies 0.015 degrees due north of the device, about 1.67 km, so after the
+        // refresh it must fall between the centres at 0.54 and 3.91 km.
+        store().insert("organizations", Store.map("kind", "coaching", "name", "Aminabad Study Circle", "location", "Aminabad",
+                "landmark", "Near the main market", "pincode", "226018", "latitude", 26.865, "longitude", 80.95));
+        pullToRefresh(coaching.findViewById(R.id.swipeRefreshLayout));
+        waitUntil("the refreshed list", () -> listed(coaching, R.id.coachingRecycler).contains("Aminabad Study Circle"));
+        assertInOrder(listed(coaching, R.id.coachingRecycler), "Hazratganj Tutorials", "0.54 km", "Aminabad Study Circle",
+                "Bright Future Coaching", "3.91 km");
+
+        // The refreshed card leads to the new centre's own record, not to what sat at its place.
+        Activity details = detailsFrom(card(coaching, R.id.coachingRecycler, "Aminabad Study Circle"), "Aminabad Study Circle");
+        assertEquals("Aminabad, Near the main market", text(details, R.id.addressTV));
+        assertEquals("226018", text(details, R.id.pincodeTV));
     }
 
     @Test
@@ -351,6 +424,24 @@
         // compares each distance with the typed limit.
         assertInOrder(found, "Lucknow Public College", "Kaiserbagh Girls College", "Gomti Nagar College", "Chinhat Degree College", "13.00 km");
         assertFalse(found.contains("Bakshi Ka Talab Degree College"));
+    }
+
+    @Test
+    public void rangeSearchListsOnlyTheCoachingCentresWithinIt() {
+        locationStored();
+        // 5 km takes in both centres at 0.54 and 3.91 km; 1 km keeps the first and drops the
+        // second, so the coaching search compares each distance with the typed limit too.
+        String wide = listed(searchByRange("COACHING", "5 KM"), R.id.coachingSearchRecycler);
+        assertInOrder(wide, "Hazratganj Tutorials", "0.54 km", "Bright Future Coaching", "3.91 km");
+        Activity found = searchByRange("COACHING", "1 KM");
+        String narrow = listed(found, R.id.coachingSearchRecycler);
+        assertInOrder(narrow, "Hazratganj Tutorials", "0.54 km");
+        assertFalse(narrow.contains("Bright Future Coaching"));
+
+        // A card of the search list, whose items may hold several centres, opens that centre's
+        // details as the near-me card does.
+        Activity details = detailsFrom(card(found, R.id.coachingSearchRecycler, "Hazratganj Tutorials"), "Hazratganj Tutorials");
+        assertEquals("0.54 km", text(details, R.id.distanceTV));
     }
 
     @Test
